On the expired-password screen, the submit button can become active again while a change request is still running. A text check that finishes during the request enables the button whenever the form is valid, so the user can send a second, overlapping request. The button also becomes active after every result, even once the password has been changed or when the form is not valid.

While a request runs, and after the password has been changed, neither submitting nor editing the two password fields should be possible. After any failure, the fields should be editable again and the button should follow form validity.

The submit button has four independent writers today. The debounced check of each password field sets `isEnabled` to `viewModel.isFormValid()`, `showProgress` sets it to false, and `hideProgress` sets it to true. None of them looks at what the others know, so the last one to run wins. That is the root of the problem: the field checks know nothing about a running request, and `hideProgress` knows nothing about the form.

The comment on `showProgress` claims that disabling the button blocks a second submit until `hideProgress` runs. That holds only if no text check fires in between. A check that completes after `showProgress` overwrites the false with the form's validity, and for a form that has just been submitted that validity is probably true. The click listener does not help, because it asks only `viewModel.isFormValid()` before it calls `submitNewPassword()`.

There are two likely ways to reach this state. The simplest is that the user types in one of the fields while the request is out, since nothing in `showProgress` touches the fields. The other is a view that is recreated during the request: restoring the text probably triggers the same debounced checks, and they can finish after the `Resource.Loading` value has been delivered to the new view.

The end of the request has its own fault. `handleResource` calls `hideProgress` before it branches on the result type, and `hideProgress` enables the button unconditionally. After `ChangePasswordResult.Success` the screen therefore offers to change a password that has just been changed, for as long as it takes the login host to move on. If the user has emptied a field during the request, the button also looks active although the click listener would then probably refuse the click.

A concrete case shows the first fault. Take a valid form where `isFormValid()` returns true, with the latest `changeResult` being `Resource.Loading`. Under the present lines, a debounced check assigns true to `isEnabled`, and a click passes the listener's test and calls `submitNewPassword()` again. Under the new lines, `canSendChangeRequest()` returns false for `Resource.Loading`, so the same check assigns false, and a click that still got through would be turned away by the same condition.

For the second case, take a `Resource.Success` whose value is `ChangePasswordResult.Success`. At present `hideProgress` leaves the button with `isEnabled` equal to true. With the change, the button ends up false and both inputs stay disabled, while the label is still restored to `StringRes.change_password`. If the value is `ChangePasswordResult.NetworkError` instead, a request is allowed again, so the inputs open up and the button takes whatever `isFormValid()` returns, which is what a retry needs.

I want one rule for the button and have every writer apply it. The rule is that the form is valid and the latest result leaves room for another request. The click listener uses the same rule, because the enabled state can still lag behind the text until a debounced check has run. Sharing one function means that the look of the button and the effect of a click cannot drift apart.

The obvious alternative is a boolean field in the fragment, set in `showProgress` and cleared in `hideProgress`. I decide against it because it duplicates something the view model already holds. A fragment field can go stale when a view is destroyed halfway through a request, and a newly created fragment starts with its default value. Reading `viewModel.changeResult.value` asks the owner of the state directly, and `changeResult` is one of the LiveData outputs, so its current value is available at any time on the main thread.

Reading the value inside the observer is safe as well. LiveData stores a new value before it dispatches it, so when `handleResource` receives a result and calls `showProgress` or `hideProgress`, the value that the helper reads is that same result. Before the first request the value is null, and the `else` branch treats null in the same way as `Resource.Error`: a request may be sent. The first submit is therefore not affected.

Blocking the button alone would leave another awkwardness. The password for the running request is fixed once it has been sent, yet the user could go on editing the fields and then succeed with a password that differs from the one on screen. Disabling both inputs for the same period avoids that. It does not replace the guard on the button, because a check that is already pending, or one caused by restored text, still runs when an input is disabled.

The inputs must not follow form validity, though. If they did, an invalid form could never be corrected. They depend only on `canSendChangeRequest()`, while the button depends on that and on `isFormValid()`. This is why I keep the two conditions in separate functions instead of one combined state. Disabling a focused `EditText` probably also hides the keyboard for the duration of the request, which seems acceptable while the button shows the loading text.

Several comments have to change along with the behaviour. The one in `hideProgress` says the button is enabled whatever the form validity is, and the one in `handleResource` says every result type leaves the button usable. Both become false. The note at the click listener needs to mention both conditions, and the file's opening description should state when the form is locked, since that is now a rule of the screen.

The order inside `handleResource` can stay. `hideProgress` still runs before the branch, so the loading state disappears for every result, and the helper itself distinguishes a changed password from the failures that arrive inside `Resource.Success`. I prefer this to moving the call into each branch, where a result type added later could easily miss it. The remaining assumption is that `isFormValid()` still returns true after a failed request whose text has not changed. That is probably so, but it should be checked in the view model, because otherwise a retry would need fresh input.

A test with a fake view model should pin down the combinations. With a valid form and `Resource.Loading`, running a field's debounced check must leave the button disabled, and a click must not start another change. With `ChangePasswordResult.Success`, the button and both inputs must stay disabled. With `Resource.Error` or `ChangePasswordResult.ServerError`, the inputs must be enabled again, and the button must be enabled for a valid form and disabled for an invalid one. A last case should recreate the view during `Resource.Loading` and check that the new view is locked too.

@@ -4,8 +4,11 @@
  * and its LiveData outputs drive the error messages, the style of each requirement row and whether
  * the submit button is enabled. On submit, the view model's changePassword result comes back as a
  * Resource. That Resource toggles the progress state and, on success, logs an analytics event,
- * saves the returned account and reports completion to the login host. The activity's soft input
- * mode is captured when the view is created and put back when the view is destroyed.
+ * saves the returned account and reports completion to the login host. While a request is Loading,
+ * and once the password has been changed, the submit button and both password fields stay disabled,
+ * so no second request can overlap or follow it. After a failure the form can be used again. The
+ * activity's soft input mode is captured when the view is created and put back when the view is
+ * destroyed.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -120,10 +123,10 @@
         }
 
         bindProgressButton(binding.submitButton)
-        // Validity is checked again at click time because the enabled state is only refreshed
-        // after the debounced checks run.
+        // The whole condition is checked again at click time because the enabled state is only
+        // refreshed after the debounced checks run or when a change result arrives.
         binding.submitButton.setSafeClickListener {
-            if (viewModel.isFormValid()) {
+            if (isSubmitAllowed()) {
                 submitNewPassword()
             }
         }
@@ -142,7 +145,9 @@
                 } else {
                     resetRequirementStyles()
                 }
-                binding.submitButton.isEnabled = viewModel.isFormValid()
+                // This check can finish while a request is Loading, so it must not enable the
+                // button from the form validity alone.
+                refreshSubmitButton()
             }
         }
 
@@ -157,7 +162,8 @@
                 // Every value is forwarded, including an empty one, and the view model chooses
                 // Empty, Mismatch or Match.
                 viewModel.onRepeatPasswordChanged(textString())
-                binding.submitButton.isEnabled = viewModel.isFormValid()
+                // As above, a running request keeps the button disabled.
+                refreshSubmitButton()
             }
         }
     }
@@ -210,8 +216,43 @@
     }
 
     /**
-     * Disabling the button while a request is Loading blocks a second submit until hideProgress
-     * runs.
+     * Tells whether the latest change result leaves room for another request. A request that is
+     * Loading has to finish first, and a password that has been changed needs no second request.
+     * Any failure allows a retry, and so does having no result yet.
+     *
+     * The answer is read from the view model, not kept in this fragment, so it is also right for a
+     * view that is created while a request is running.
+     */
+    private fun canSendChangeRequest(): Boolean =
+        when (val latest = viewModel.changeResult.value) {
+            is Resource.Loading -> false
+            is Resource.Success -> latest.value !is ChangePasswordResult.Success
+            else -> true
+        }
+
+    /**
+     * The single condition for submitting. The enabled state of the button and its click listener
+     * both use it, so they cannot disagree.
+     */
+    private fun isSubmitAllowed(): Boolean = canSendChangeRequest() && viewModel.isFormValid()
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = isSubmitAllowed()
+    }
+
+    /**
+     * The password fields follow only the request, not the form validity, because an invalid form
+     * must stay editable to be corrected.
+     */
+    private fun refreshPasswordFields() {
+        val editable = canSendChangeRequest()
+        binding.newPasssword.editText?.isEnabled = editable
+        binding.newPassswordAgain.editText?.isEnabled = editable
+    }
+
+    /**
+     * The latest result is Loading when this runs, so both refresh calls disable their views. They
+     * stay disabled until hideProgress runs for a failed request.
      */
     private fun showProgress() {
         showLoading()
@@ -219,7 +260,8 @@
             buttonTextRes = StringRes.loading
             progressColor = Color.WHITE
         }
-        binding.submitButton.isEnabled = false
+        refreshSubmitButton()
+        refreshPasswordFields()
     }
 
     private fun submitNewPassword() {
@@ -232,10 +274,11 @@
 
     private fun hideProgress() {
         hideLoading()
-        // Restores the change_password label and re-enables the button whatever the current form
-        // validity is.
+        // Restores the change_password label for every result. The fields open again only after a
+        // failure, and the button then also depends on the current form validity.
         binding.submitButton.hideProgress(StringRes.change_password)
-        binding.submitButton.isEnabled = true
+        refreshSubmitButton()
+        refreshPasswordFields()
     }
 
     private fun handleResource(resource: Resource<ChangePasswordResult>) {
@@ -245,8 +288,9 @@
                 val result = resource.value
                 AppLogger.d("Change Expired Pasword result is ${result::class.java.simpleName}")
 
-                // Progress is hidden before branching, so every result type leaves the button
-                // usable.
+                // Progress is hidden before branching, so no result type leaves the loading state
+                // behind. The form becomes usable again for the failure results only, because a
+                // changed password must not be submitted a second time.
                 hideProgress()
                 when (result) {
                     is ChangePasswordResult.Success -> {
